While a group call is running, the call banner takes the place of the chat tabs row. A participant who does not want to join has no way to put it away, so the tabs stay out of reach until the call ends.

Let the user long-press the banner to dismiss it for that call and get the tabs back. Further notices about the same call must not bring it back, unless the call is created anew, someone else invites the user, or the user joins. Other calls still show the banner. The dismissal need not survive reopening the chat. A tap must still join.

The banner and the chat tabs row share one spot on the screen. The class comment says that `show` and `hide` swap one for the other, and that the tabs come back only if they were visible when the object was built. It also lists what hides the banner: an end, a kick-out, not being a participant, or an exception. None of these is something a participant can do from the banner itself. The only gesture wired to it is the tap that calls `AvChatUtil.joinAVChatRoom`.

So somebody who is named in a call and does not want to take part loses the tabs row for as long as the call lasts. A long call in a busy group makes that a real nuisance. The need is a way to say "not this one", and the natural place for it is the banner, since that is the thing in the way.

Hiding the view on a long press is not enough on its own. Every live notice that counts the current user as a participant leads to a profile lookup, and its `onSuccess` begins with `show()`. If I only hid the banner, the next person joining or leaving would put it straight back. The dismissal therefore has to be remembered, and it has to be tied to something that identifies the call.

The room id is the right key. It is already passed to the join action, so each banner knows which room it stands for. A single boolean would be simpler, but it would also silence a different call started later in the same group, which the user has never turned down. I keep a set of ids and not just the latest one, so that dismissing a second room does not quietly undo the first.

Remembering forever within the object would be too strong, because some notices are addressed to this user or change their position. I let three cases lift the dismissal: a `CREATE`, since that starts a call and an older refusal should not apply even if the id happens to be reused; an `INVITE` from somebody else, since the user is being asked again; and a `JOIN` sent by the user, since they have evidently changed their mind. A `QUIT`, a `REDIAL` or another member's `JOIN` says nothing new to them, so the dismissal stands.

The `INVITE` case depends on where the check sits. I put it inside the branch where `list` contains the current user's id. The class comment describes that as being a participant, and the list probably holds the sender plus the invited ids. With the sender excluded through `isSender`, what remains is an invitation that names the user. An invitation the user sends to others leaves the dismissal alone, which seems right for someone who has deliberately cleared the banner.

Take a room "r1" whose banner is visible. The user long-presses it, then a `QUIT` from "u2" arrives with the current user among the targets. Under the present code the long press has no handler of its own, and the `QUIT` leads to a lookup whose success calls `show()`. With the change the long press puts "r1" in the set and hides the banner; the `QUIT` does not lift the dismissal, `dismissedRoomIds.contains(roomId)` is true, and the method returns before the lookup starts.

Now let "u3" send an `INVITE` for "r1" naming the user. `revivesBanner` gives true because the notice is not the user's own, "r1" leaves the set, and the lookup goes ahead and shows the banner as it does today. If instead a `JOIN` for another room "r2" arrives, "r2" was never in the set, so its banner appears while "r1" stays dismissed.

There is a timing case that the early return does not cover. The lookup runs on the io scheduler and the banner is updated on the main thread once it finishes. A notice can arrive while the banner is up, start its lookup, and have the user dismiss the banner before the answer comes back. Without a second check, `onSuccess` would bring back what was put away a moment ago. So `onSuccess` looks at the set again before calling `show()`.

When a dismissed room's notice is skipped, I return and do not call `hide()`. If a banner for another room is on screen at that moment, hiding it would be wrong, because the notice is not about that room. If nothing is on screen, there is nothing to do. The branch for users who are not participants is left alone.

The long-press handler is set right beside the click listener, so both are replaced together and always refer to the same room. It returns true, which tells Android that the gesture is consumed, so releasing the finger does not also count as a tap and start joining the call. The tap keeps its present arguments. One weakness I accept is that a long press is not easy to discover; a visible close button would need layout work that goes beyond this class.

A room id may be missing from the notice body, in which case it is probably an empty string. Remembering that would silence every other notice without an id. `dismissBanner` therefore stores the id only when `TextUtils.isEmpty` is false, and hides the banner in either case. For such a call the next notice brings the banner back, which is a milder fault than losing unrelated calls.

I keep the set in memory and do not store it in `ConfigBean`. The chat fragment creates this object and calls `init` straight after, and `init` replays a stored notice for group chats. Reopening the chat therefore starts with an empty set, and if the call is still the last saved notice the banner returns. That gives the user a way back to a call they dismissed by accident, and it leaves saved data untouched. The constructor and `init` keep their signatures, so the fragment needs no change.

A test should pin down that a long press hides the banner and restores tabs that were visible at construction, that a later `QUIT` for the same room neither starts a lookup nor shows the banner, and that a lookup finishing after the dismissal leaves it hidden. It should also cover the ways back: a `CREATE`, another member's `INVITE` and the user's own `JOIN` each show it again, while the user's own `INVITE` does not. Two last cases are a second room that still shows its banner, and a notice without a room id that is hidden but not remembered.

@@ -6,6 +6,10 @@
  * gets its text and a click-to-join action. An end, a kick-out, not being a participant or any
  * exception hides the banner instead. show and hide swap the banner with the chat tabs row,
  * restoring the tabs only if they were visible when this object was built.
+ *
+ * A long press on the banner dismisses it for that room. Later notices for a dismissed room are
+ * skipped, with no profile fetched, until the call is created anew, someone else invites the
+ * current user, or the current user joins. Dismissals live only as long as this object.
  */
 package com.drarezo.session.bean
 
@@ -45,6 +49,12 @@
      */
     private val chatTabsLayoutVisibility = chatTabsLayout.visibility
 
+    /**
+     * Rooms whose banner the user has put away with a long press. Kept in memory only, so opening
+     * the chat again may show the banner of a call that is still running.
+     */
+    private val dismissedRoomIds = HashSet<String>()
+
     fun init() {
         // Only group chats replay a stored notice; handleAVChatEvent itself does not check
         // isGroupChat.
@@ -96,8 +106,18 @@
                     }
                 }
 
-                // Only participants see the banner; everyone else has it hidden.
+                // Only participants see the banner, unless they dismissed it for this room;
+                // everyone else has it hidden.
                 if (list.contains(ConnectApplication.getApp().lastUid)) {
+                    if (revivesBanner(operation, noticeMessage)) {
+                        dismissedRoomIds.remove(roomId)
+                    }
+
+                    // Nothing is hidden here: a banner on screen now belongs to another room.
+                    if (dismissedRoomIds.contains(roomId)) {
+                        return
+                    }
+
                     // The sender lookup runs on the io scheduler and the banner is updated on the
                     // main thread once it finishes.
                     Organization.getInstance(env.context).getUser(OrgRequestHeaderBuilder.min(), noticeMessage.fId, ConnectApplication.getApp().baseAppKey)
@@ -109,6 +129,12 @@
                                 // when the profile name is empty, while the other live operations
                                 // show a generic in-progress text.
                                 override fun onSuccess(result: OrganizationUser) {
+                                    // The user may have dismissed this room while the lookup was
+                                    // still running.
+                                    if (dismissedRoomIds.contains(roomId)) {
+                                        return
+                                    }
+
                                     show()
                                     if (roomType == 2) {
                                         if (TextUtils.equals(operation, "INVITE")) {
@@ -134,6 +160,16 @@
                                                     roomType)
                                         }
                                     })
+                                    // Set together with the click, so both always refer to the
+                                    // same room.
+                                    avChatTip.setOnLongClickListener(object : View.OnLongClickListener {
+                                        override fun onLongClick(view: View): Boolean {
+                                            dismissBanner(roomId)
+                                            // Consumed, so the release does not also join the
+                                            // call.
+                                            return true
+                                        }
+                                    })
                                 }
 
                                 // A failed lookup is only logged; the banner keeps whatever state
@@ -172,6 +208,36 @@
         }
     }
 
+    /**
+     * Puts the banner away at the user's request and remembers the room, so that further notices
+     * about the same call do not bring it back.
+     */
+    private fun dismissBanner(roomId: String) {
+        // Without a room id the calls cannot be told apart, and remembering it would silence all
+        // of them; the banner is then hidden only until the next notice.
+        if (!TextUtils.isEmpty(roomId)) {
+            dismissedRoomIds.add(roomId)
+        }
+
+        hide()
+    }
+
+    /**
+     * Tells whether a live notice lifts an earlier dismissal of its room. Only meaningful for
+     * notices that count the current user as a participant.
+     */
+    private fun revivesBanner(operation: String, noticeMessage: IMMessage): Boolean {
+        return when (operation) {
+            // A new call, which an older dismissal does not cover.
+            "CREATE" -> true
+            // Someone else asks the current user to take part.
+            "INVITE" -> !noticeMessage.isSender
+            // The current user has decided to take part after all.
+            "JOIN" -> noticeMessage.isSender
+            else -> false
+        }
+    }
+
     private fun hide() {
         avChatTip.visibility = View.GONE
 
